Justified paragraphs are laid out as if they were left-aligned. The line breaker reads each paragraph's alignment, but it only shifts lines for centre and right alignment. A justified paragraph therefore comes out with a ragged right edge, on the page, in headers and footers alike.

Wrapped lines of a justified paragraph should reach the right edge of the column. The extra room should go into the spaces between words. Lines of ideographic text with no spaces should stretch between characters instead. A paragraph's last line, and any line ended by a line, page or paragraph break, should keep its natural width, as word processors do.

Each paragraph's alignment is read once in the Para constructor through StyleConstants.getAlignment. Its only use is at the end of build, where the line is moved right by half the free room for ALIGN_CENTER or by all of it for ALIGN_RIGHT. Every other value gives a shift of 0. ALIGN_JUSTIFIED is one of those values, so a justified paragraph is positioned exactly like a left-aligned one. The model probably maps the document's "both" alignment to ALIGN_JUSTIFIED, because that is the Swing constant for it. Justified text is the default look of a great many documents, so the gap shows on nearly every page this formatter produces.

Justification needs two things that the code does not have today. The first is a way to tell which lines should stretch. The second is a way to hand out the free width inside a line.

For the first, the decision belongs in lines(). That loop already knows why each line ended. It leaves the inner loop in one of two ways. A newline, form feed or vertical tab ends the line with a hard break. Otherwise the line ends because the next character would cross avail, and i is pulled back to the last break opportunity.

I record the hard case in a local flag next to pageBreak. A line then stretches only if all of these hold: the paragraph is justified, the line did not end on a hard break, and i is still below pEnd. The result is that the last line, which normally ends on the paragraph's own '\n', stays at its natural width. So does a line ended by a manual line break or a page break. This matches how word processors treat those lines.

For the second, build gets one more parameter. Before its loop it asks a new helper for an int per character of the line: the extra width that character takes. The helper measures the line once with the same advance calls and the same rule for "used" that build already applies. A tab, or any character that is neither hidden nor whitespace, marks the line as used up to its right end. The room to share is avail minus that used width. I compare against used and not against the raw x because trailing spaces may run past avail without consuming room. The breaker lets them do that through its ch != ' ' test.

Only spaces after the last tab and before the last visible character receive room. Leaving out anything before a tab keeps every tab stop where it is. It also means build's second measuring pass computes the same tab widths as the first. Leaving out trailing spaces stops the last word from moving off the right edge.

A line might have no such spaces. For ideographic text that is normal, because the breaker treats every character at or above '\u2E80' as a break opportunity. In that case the room goes to the gaps beside ideographs: after a text character when it or the next character is an ideograph. Shapes, tabs and hidden characters never take room, because the gap test requires kind TEXT.

Each gap gets room / gaps. The first room % gaps gaps get one twip more, so the line lands exactly on avail.

Take a justified paragraph with colW 9000 and no indents, so avail is 9000. Suppose a wrapped line is "aaa bbb ccc " and its used width is 8400. Today the line's x is the indent, and 600 twips of white are left at the right. With the change, the room is 600 and the two inner spaces are the only gaps. Each takes 300 more, and "ccc" ends at 9000. The trailing space keeps its own width beyond the edge. With 601 twips of room the first space takes 301 and the second 300.

Now a line of ten ideographs at 200 twips each, used 2000, in an avail of 2100. It has no spaces and nine gaps. The room of 100 splits as 12 for the first gap and 11 for each of the rest, which sums to 100. Today that line is simply left-aligned.

Distributing the room is only half the work. The renderer most likely draws a TEXT piece as one string from its x. A run that silently grew wider would draw its glyphs at their natural spacing, and the extra width would just hang at its end. So a character that takes extra width must stand alone as a piece.

In build, the merge test therefore also requires the current character to take no extra width. A new piece is made for a grown character. After a grown character the run is reset, just as it already is for tabs and hidden characters. The next word then starts a fresh piece at an x that already includes the extra width. The piece width w includes the extra, so x advances correctly and line.width comes out near avail. Because the alignment is ALIGN_JUSTIFIED, shift stays 0, so nothing else in build has to know about justification.

I consider a simpler route: widen the whole line, or shift the final piece the way centre and right alignment do. It moves the text without spacing it out, so it is not justification. I also consider doing the spreading in lines() at break time. But lines() only knows widths while it scans, and the distribution needs the final used width and the last tab of the finished line. A separate measuring pass over [s, e) is simpler. It costs a second round of advance calls only for justified lines.

The tab leader is a side effect of tab(). The measuring pass overwrites it, but build recomputes advance for each tab right before it constructs the tab piece. The leader is therefore still the correct one when it is read.

Some edge cases. A line that broke in the middle of a word that had no break opportunity has no spaces, and unless it is ideographic it gets no gaps, so it stays as today. When used exceeds avail, the room is not positive and nothing grows. A line whose visible text all comes before its last tab has an empty range and also stays unchanged.

Spaces inside field instructions are HIDDEN, so they never take room. A floating shape advances 0 but still counts as visible, the same way build's existing used rule counts it.

Header and footer flow reuse lines(), so justified header paragraphs stretch too, which is wanted. The body's page-breaking logic reads only line heights, offsets and page-break flags, and none of them changes.

The file's opening comment describes the formatter as a greedy breaker that uses font metrics. It should also say that justified lines are stretched and which lines are not.

Tests should cover several cases. A wrapped justified line should end exactly at avail, with the remainder going to the first spaces. The last line and a line ended by '\u000B' should keep their natural width. A line with a tab should keep its tab stop and stretch only after it. Trailing spaces should receive nothing. An ideographic line should spread between characters. Left, centre and right paragraphs should come out with the same pieces and x as before.

@@ -28,7 +28,9 @@
 import com.tf.writefilter.drawing.ShapeLayout;
 
 /**
- * Lays out one page: header and footer in the margins, body lines broken greedily by font metrics. Twips.
+ * Lays out one page: header and footer in the margins, body lines broken greedily by font metrics. Lines of a
+ * justified paragraph that wrap are stretched to the right edge at their spaces, or between ideographs when they
+ * have none; a paragraph's last line and lines ending in a break keep their natural width. Twips.
  */
 public final class PageFormatter {
     private static final int DEFAULT_TAB = 720;
@@ -282,10 +284,12 @@
                 int brk = -1;
                 int i = pos;
                 boolean pageBreak = false;
+                boolean hard = false;
                 while (i < pEnd) {
                     char ch = at(i);
                     if (ch == '\n' || ch == '\f' || ch == '\u000B') {
                         i++;
+                        hard = true;
                         pageBreak = ch == '\f';
                         if (ch != '\n' && i == pEnd - 1) {
                             i++;
@@ -305,13 +309,76 @@
                         brk = i;
                     }
                 }
-                out.add(build(pos, i, indent, avail, pageBreak));
+                boolean stretch = align == StyleConstants.ALIGN_JUSTIFIED && !hard && i < pEnd;
+                out.add(build(pos, i, indent, avail, pageBreak, stretch));
                 pos = i;
             }
             return out;
         }
 
-        LineBox build(int s, int e, int indent, int avail, boolean pageBreak) {
+        /**
+         * The extra width each character of a wrapped justified line takes: the room left before the right edge
+         * goes to the spaces after the last tab and before the last visible character, or, on a line without such
+         * spaces, to the gaps beside ideographs. The first gaps take the remainder of the division.
+         */
+        int[] spread(int s, int e, int indent, int avail) {
+            int[] grow = new int[e - s];
+            int x = 0;
+            int used = 0;
+            int from = s;
+            int to = s;
+            for (int i = s; i < e; i++) {
+                int k = kind(i);
+                x += advance(i, k, indent + x);
+                if (k == LineBox.TAB) {
+                    used = x;
+                    from = i + 1;
+                } else if (k != LineBox.HIDDEN && !Character.isWhitespace(at(i))) {
+                    used = x;
+                    to = i;
+                }
+            }
+            int room = avail - used;
+            if (room <= 0) {
+                return grow;
+            }
+            boolean cjk = false;
+            int gaps = count(from, to, false);
+            if (gaps == 0) {
+                cjk = true;
+                gaps = count(from, to, true);
+            }
+            for (int i = from, n = 0; i < to && gaps > 0; i++) {
+                if (gap(i, cjk)) {
+                    grow[i - s] = room / gaps + (n++ < room % gaps ? 1 : 0);
+                }
+            }
+            return grow;
+        }
+
+        int count(int from, int to, boolean cjk) {
+            int n = 0;
+            for (int i = from; i < to; i++) {
+                if (gap(i, cjk)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether a justified line may widen after the character at i: at a space, or beside an ideograph. */
+        boolean gap(int i, boolean cjk) {
+            if (kind(i) != LineBox.TEXT) {
+                return false;
+            }
+            if (!cjk) {
+                return at(i) == ' ';
+            }
+            return kind(i + 1) == LineBox.TEXT && (at(i) >= '\u2E80' || at(i + 1) >= '\u2E80');
+        }
+
+        LineBox build(int s, int e, int indent, int avail, boolean pageBreak, boolean stretch) {
+            int[] grow = stretch ? spread(s, e, indent, avail) : new int[e - s];
             List<LineBox.Piece> pieces = new ArrayList<>();
             int x = 0;
             int used = 0;
@@ -321,7 +388,8 @@
             for (int i = s; i < e; i++) {
                 Element l = leafAt(i);
                 int k = kind(i);
-                int w = advance(i, k, indent + x);
+                int g = grow[i - s];
+                int w = advance(i, k, indent + x) + g;
                 Font font = ls.getFont(l);
                 if (k == LineBox.SHAPE) {
                     DrawingShape shape = SectionUtils.getShape(l);
@@ -334,13 +402,14 @@
                     int[] fm = ls.getMetrics(font);
                     asc = Math.max(asc, fm[0]);
                     desc = Math.max(desc, fm[1]);
-                    if (k == LineBox.TEXT && run != null && run.font == font && i < l.getEndOffset() && i - 1 >= l.getStartOffset()) {
+                    if (g == 0 && k == LineBox.TEXT && run != null && run.font == font && i < l.getEndOffset() && i - 1 >= l.getStartOffset()) {
                         run.end = i + 1;
                         run.w += w;
                     } else {
                         run = new LineBox.Piece(i, i + 1, x, w, k, font, StyleConstants.getForeground(l), StyleConstants.isUnderline(l), k == LineBox.TAB ? leader : null);
                         pieces.add(run);
-                        if (k != LineBox.TEXT) {
+                        // a widened character stands alone so the text after it starts at its stretched x
+                        if (k != LineBox.TEXT || g > 0) {
                             run = null;
                         }
                     }
